Every toggle-style kind in DefaultStateFactory always starts switched off, because the boolean kinds hand Boolean.FALSE to Q.d_2.P with no way to change it. A screen that needs a toggle to start on, such as a section shown expanded, cannot get that from the factory and has to build its own initial state. This duplicates the factory's job.

The factory should be constructible so that a boolean kind starts from true. Existing single-argument uses must behave exactly as today. Asking a non-boolean kind to start on should fail right away instead of being silently ignored.

The factory picks an initial slot value in b() by switching on the kind given at construction. The kinds fall into three groups. Kinds 0, 1 and 17 to 20 return Q.d_2.P("", Q.Q_2.o). Kinds 2 to 7, 9 to 16, 21 and 22 return Q.d_2.P(Boolean.FALSE, Q.Q_2.o). Kind 8 and the default branch touch a static field and return a plain constant: Boolean.TRUE for kind 8, and A3.p_2.a for any kind outside 0 to 22.

The gap is in the middle group. Sixteen kinds build a boolean state, and every one of them has Boolean.FALSE fixed as its starting value. The constructor only accepts the kind, so a caller cannot ask for a toggle that starts on. The only workaround today is to bypass the factory and call Q.d_2.P directly. That spreads the same construction across callers, which the factory exists to avoid.

My plan is a second constructor that takes the kind plus a boolean, stored in a new public final field, initiallyOn. The existing one-argument constructor delegates with false. The sixteen boolean cases then pass Boolean.valueOf(this.initiallyOn) instead of Boolean.FALSE.

Boolean.valueOf(false) returns the cached Boolean.FALSE instance, and Boolean.valueOf(true) returns Boolean.TRUE. A factory built the old way therefore hands Q.d_2.P exactly the same object it does now, identity included. That matters if Q.d_2.P or anything downstream compares by reference, which I cannot rule out for an opaque call.

I considered an alternative: let the caller pass the whole initial Object, which would also cover the text kinds. I decided against it. The factory's job is to own these defaults, and a free-form Object would let a caller put a String into a toggle kind without any check. A single boolean matches what the boolean kinds actually vary on. Starting text for the text kinds would be a separate feature with its own questions, such as whether null is allowed.

Next, what should initiallyOn = true mean for a kind that does not build a boolean state? The text kinds start from "", kind 8 already returns Boolean.TRUE unwrapped, and the default branch returns A3.p_2.a. If the flag were silently ignored there, a caller could write new DefaultStateFactory(17, true) and get an empty string with no hint that the request went nowhere. I throw IllegalArgumentException from the two-argument constructor instead, so the mistake surfaces where the factory is built rather than as a puzzling UI state later. With false, every kind is accepted exactly as today, including unlisted ones.

The check needs to know which kinds are boolean kinds. I add a small private static helper that returns true for kind 2 to 7, 9 to 16, 21 and 22. It uses range comparisons, so the list stays in one readable line and does not repeat a sixteen-label switch. The helper and the cases in b() must agree. I keep both ranges spelled the same way as the comment in case 0 so a reader can compare them at a glance.

The one-argument constructor has to keep working exactly as before. The program already constructs new DefaultStateFactory(2), new DefaultStateFactory(22) and new DefaultStateFactory(23). All three now go through this(kind, false). The guard only fires when initiallyOn is true, so none of them throws, and kind 23 still reaches the default branch and gets A3.p_2.a. The kind field keeps its name, type and public final modifier, so anything reading it is unaffected.

Two example inputs show the difference. For new DefaultStateFactory(2), b() today returns Q.d_2.P(Boolean.FALSE, Q.Q_2.o). With the new lines it evaluates Boolean.valueOf(false), which is Boolean.FALSE, so the call and result are identical. For new DefaultStateFactory(2, true), which cannot be written today, b() returns Q.d_2.P(Boolean.TRUE, Q.Q_2.o). By contrast, new DefaultStateFactory(17, true) throws IllegalArgumentException with a message naming kind 17, while new DefaultStateFactory(17, false) returns Q.d_2.P("", Q.Q_2.o) as before.

Some comments become false and need fixing. The class comment says most kinds apply Q.d_2.P to Boolean.FALSE, and the comment inside case 0 says the boolean kinds start from Boolean.FALSE. Both now need to say the boolean is Boolean.FALSE unless the factory was built to start on. The kind 8 comment stays accurate: kind 8 still returns Boolean.TRUE itself rather than passing it to Q.d_2.P. It is also not a boolean kind for the new option, so the guard rejects new DefaultStateFactory(8, true).

I leave the switch structure as it is, one case per kind, and change only the return line in each boolean case. Collapsing the cases into fall-through groups would shrink the method, but it would go beyond what the option needs. It would also make the change harder to review against the existing per-kind layout.

A test should pin down several behaviours. Every boolean kind built with true yields Boolean.TRUE in the Q.d_2.P call, and the same kinds built with one argument still yield Boolean.FALSE. The text kinds, kind 8, and an out-of-range kind such as 23 or -1 throw when built with true but behave as before when built with false. It is also worth asserting that the new field reads back what was passed, so a refactor cannot quietly drop it.

@@ -1,7 +1,8 @@
 /*
  * Produces an initial value for one slot, chosen by the kind fixed at construction. Most kinds
- * return Q.d_2.P applied to an empty string or to Boolean.FALSE, together with Q.Q_2.o. Kind 8 and
- * any unlisted kind instead read a static field and return a plain constant.
+ * return Q.d_2.P applied to an empty string or to a boolean, together with Q.Q_2.o. The boolean is
+ * Boolean.FALSE unless the factory was built to start switched on. Kind 8 and any unlisted kind
+ * instead read a static field and return a plain constant.
  */
 package app.ui2;
 
@@ -14,8 +15,27 @@
      */
     public final int kind;
 
+    /**
+     * Whether a boolean kind starts from Boolean.TRUE instead of Boolean.FALSE. Always false for
+     * kinds that do not start from a boolean.
+     */
+    public final boolean initiallyOn;
+
     public DefaultStateFactory(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a factory whose boolean kinds start from initiallyOn. Only kinds 2 to 7, 9 to 16, 21
+     * and 22 accept true, since the others do not start from a boolean.
+     */
+    public DefaultStateFactory(int kind, boolean initiallyOn) {
+        if (initiallyOn && !startsFromBoolean(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not start from a boolean and cannot start switched on");
+        }
         this.kind = kind;
+        this.initiallyOn = initiallyOn;
     }
 
     @Override
@@ -23,29 +43,29 @@
         switch (this.kind) {
             case 0: {
                 // Kinds 0, 1 and 17 to 20 start from an empty string. Kinds 2 to 7, 9 to 16, 21
-                // and 22 start from Boolean.FALSE.
+                // and 22 start from a boolean, Boolean.FALSE unless initiallyOn is set.
                 return Q.d_2.P("", Q.Q_2.o);
             }
             case 1: {
                 return Q.d_2.P("", Q.Q_2.o);
             }
             case 2: {
-                return Q.d_2.P(Boolean.FALSE, Q.Q_2.o);
+                return Q.d_2.P(Boolean.valueOf(this.initiallyOn), Q.Q_2.o);
             }
             case 3: {
-                return Q.d_2.P(Boolean.FALSE, Q.Q_2.o);
+                return Q.d_2.P(Boolean.valueOf(this.initiallyOn), Q.Q_2.o);
             }
             case 4: {
-                return Q.d_2.P(Boolean.FALSE, Q.Q_2.o);
+                return Q.d_2.P(Boolean.valueOf(this.initiallyOn), Q.Q_2.o);
             }
             case 5: {
-                return Q.d_2.P(Boolean.FALSE, Q.Q_2.o);
+                return Q.d_2.P(Boolean.valueOf(this.initiallyOn), Q.Q_2.o);
             }
             case 6: {
-                return Q.d_2.P(Boolean.FALSE, Q.Q_2.o);
+                return Q.d_2.P(Boolean.valueOf(this.initiallyOn), Q.Q_2.o);
             }
             case 7: {
-                return Q.d_2.P(Boolean.FALSE, Q.Q_2.o);
+                return Q.d_2.P(Boolean.valueOf(this.initiallyOn), Q.Q_2.o);
             }
             case 8: {
                 // Reading the field makes sure its class is initialised.
@@ -55,28 +75,28 @@
                 return Boolean.TRUE;
             }
             case 9: {
-                return Q.d_2.P(Boolean.FALSE, Q.Q_2.o);
+                return Q.d_2.P(Boolean.valueOf(this.initiallyOn), Q.Q_2.o);
             }
             case 10: {
-                return Q.d_2.P(Boolean.FALSE, Q.Q_2.o);
+                return Q.d_2.P(Boolean.valueOf(this.initiallyOn), Q.Q_2.o);
             }
             case 11: {
-                return Q.d_2.P(Boolean.FALSE, Q.Q_2.o);
+                return Q.d_2.P(Boolean.valueOf(this.initiallyOn), Q.Q_2.o);
             }
             case 12: {
-                return Q.d_2.P(Boolean.FALSE, Q.Q_2.o);
+                return Q.d_2.P(Boolean.valueOf(this.initiallyOn), Q.Q_2.o);
             }
             case 13: {
-                return Q.d_2.P(Boolean.FALSE, Q.Q_2.o);
+                return Q.d_2.P(Boolean.valueOf(this.initiallyOn), Q.Q_2.o);
             }
             case 14: {
-                return Q.d_2.P(Boolean.FALSE, Q.Q_2.o);
+                return Q.d_2.P(Boolean.valueOf(this.initiallyOn), Q.Q_2.o);
             }
             case 15: {
-                return Q.d_2.P(Boolean.FALSE, Q.Q_2.o);
+                return Q.d_2.P(Boolean.valueOf(this.initiallyOn), Q.Q_2.o);
             }
             case 16: {
-                return Q.d_2.P(Boolean.FALSE, Q.Q_2.o);
+                return Q.d_2.P(Boolean.valueOf(this.initiallyOn), Q.Q_2.o);
             }
             case 17: {
                 return Q.d_2.P("", Q.Q_2.o);
@@ -91,10 +111,10 @@
                 return Q.d_2.P("", Q.Q_2.o);
             }
             case 21: {
-                return Q.d_2.P(Boolean.FALSE, Q.Q_2.o);
+                return Q.d_2.P(Boolean.valueOf(this.initiallyOn), Q.Q_2.o);
             }
             case 22: {
-                return Q.d_2.P(Boolean.FALSE, Q.Q_2.o);
+                return Q.d_2.P(Boolean.valueOf(this.initiallyOn), Q.Q_2.o);
             }
             default: {
                 // Reading the field makes sure its class is initialised.
@@ -105,4 +125,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether kind starts from a boolean passed to Q.d_2.P. This must match the cases in b()
+     * that use initiallyOn.
+     */
+    private static boolean startsFromBoolean(int kind) {
+        return (kind >= 2 && kind <= 7) || (kind >= 9 && kind <= 16) || kind == 21 || kind == 22;
+    }
 }
